The in-app browser test only checks that the share button and the top-aligned menu can be switched on. Nothing checks that turning sharing off hides the button again, or that moving the menu back to the bottom clears the top rule. A page that toggles these settings could leave the menu stuck at the top or showing a dead share button, and the test would not notice.

The browser test walks the GMWebView menu. Child 3, the share button, starts as View.GONE and becomes View.VISIBLE after setButtonShare(true). For placement, it reads the menu's RelativeLayout.LayoutParams once to confirm ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. It calls setMenuTop(true), reads the params again, and expects the top rule to be TRUE and the bottom rule to be 0. Both settings are checked in one direction only. Nothing covers setButtonShare(false) or setMenuTop(false), so an implementation that can only add rules and never undo them would pass.

The reverse direction is what can really go wrong. A RelativeLayout keeps its rules independently. If setMenuTop(false) only adds ALIGN_PARENT_BOTTOM and does not clear ALIGN_PARENT_TOP, the menu ends up with both rules at once. I want the test to assert both rules after each step, not just the one that was set. The same goes for the share button: it must go back to View.GONE, not stay visible.

Reading two rules out of the layout params now happens three or four times, and the existing line that builds the "top bottom" string is already long. So I am adding a small private static helper, placement(ViewGroup), that returns the top rule and the bottom rule joined by a space. I considered keeping the inline casts, but repeating the cast and both getRule calls after every toggle would make the menu section hard to read. The helper also means the starting state is checked on both rules. Today only the bottom rule is checked at the start, so this sharpens that assertion without loosening anything.

RelativeLayout.TRUE is -1, so the expected strings are concrete. At the start, placement(menu) should give "0 -1": no top rule and bottom aligned. After setMenuTop(true) it must give "-1 0", which matches the old expectation of RelativeLayout.TRUE + " 0". After setMenuTop(false) it must give "0 -1" again. Under the present lines, a web view that leaves ALIGN_PARENT_TOP set after setMenuTop(false) would go unnoticed because that call is never made. With the new lines, the same web view would give "-1 -1" and the test fails. Whether the web view clears the rule with removeRule or with addRule(rule, 0) does not matter, because getRule reports 0 either way. For sharing, setButtonShare(false) after setButtonShare(true) must bring child 3 back to View.GONE.

The rest of the test keeps its order. The background colour and alpha checks come after the placement checks. With the menu back at the bottom they are unaffected, since they read only the background drawable. The close button is still clicked last and must still finish the page. I am rewriting the comment above the placement checks so it describes both directions and says the top rule starts at 0. The comment listing the menu children still holds, since share is still hidden until setButtonShare.

@@ -73,6 +73,12 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    /** The menu's top and bottom alignment rules, as "top bottom". */
+    private static String placement(ViewGroup menu) {
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+        return place.getRule(RelativeLayout.ALIGN_PARENT_TOP) + " " + place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
     @Test
     public void webSiteOpensTheInAppBrowserWithItsPlaceholdersFilledAndItsMenuWorks() throws Exception {
         // Every bracketed placeholder must be filled: GameId 1001, SystemId 3, Channel 1, UserKey
@@ -102,14 +108,17 @@
         assertEquals(View.GONE, menu.getChildAt(3).getVisibility());
         web.setButtonShare(true);
         assertEquals(View.VISIBLE, menu.getChildAt(3).getVisibility());
+        // Turning sharing off again must hide the button once more.
+        web.setButtonShare(false);
+        assertEquals(View.GONE, menu.getChildAt(3).getVisibility());
 
-        // The menu starts aligned to the bottom; setMenuTop(true) must set the top rule and clear
-        // the bottom rule to 0.
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // The menu starts aligned to the bottom with the top rule at 0; setMenuTop(true) must set
+        // the top rule and clear the bottom rule to 0, and setMenuTop(false) must put both back.
+        assertEquals("0 " + RelativeLayout.TRUE, placement(menu));
         web.setMenuTop(true);
-        place = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE + " 0", place.getRule(RelativeLayout.ALIGN_PARENT_TOP) + " " + place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE + " 0", placement(menu));
+        web.setMenuTop(false);
+        assertEquals("0 " + RelativeLayout.TRUE, placement(menu));
         // Alpha 128 is 0x80, so #336699 at that alpha must equal #80336699.
         web.setMenuBackgroundColor("#336699");
         web.setMenuBackgroundAlpha(128);
